In the wallpaper tests, several list, preview and feedback cases each chain unrelated checks on one screen, so the first failure hides everything after it. Each behaviour should pass or fail on its own, with every existing check kept.

Three gaps also need closing:
- Setting a wallpaper before its download is said to make no wallpaper call, but only the toast is checked.
- The refused-wallpaper case cannot tell a refusal from an unusable stored image.
- Nothing shows that a rejected feedback form can be corrected and sent from the same screen.

The need comes from how the present cases are built. The list case checks the title, waits for two items, taps the second row, checks the preview's bean, then clears the static bean and rebuilds the preview from its intent. JUnit stops a test method at the first failed assertion. If the title is wrong, I learn nothing about the tap or about restoring the preview.

The feedback rejection case has the same shape. On one FeedbackActivity it submits a seven-digit phone number, then content made only of spaces, then types 200 characters. It goes on to open the contact dialog and check the clipboard. These are four separate behaviours, and the dialog has nothing to do with the rejected forms that come before it.

A concrete input shows the effect. Suppose the toast for the phone number 1380013 changes. Under the present lines the first assertEquals throws, so the content of three spaces is never submitted, the 200-character text is never typed and the dialog is never opened. Under the new lines only the two cases that submit 1380013 fail, while the spaces, the length limit and the clipboard still report their own results.

Splitting means that more tests open the same screens, so I want small private helpers instead of copied setup. openList takes the category and builds the list screen from an intent. The server-down case needs exactly the same thing with a different category, so it uses openList too. I considered a single shared screen for the whole class, but a rejected form or a cleared static bean would then leak from one case into the next.

Two tests need the tap on the second row: one checks which image the preview receives, the other rebuilds the preview from the started intent. tapSecondWallpaper therefore does the waiting, the layout and the click, and it keeps the assertion that the intent targets WallpaperPreviewActivity before returning that intent. Both tests still go through a real tap, so the restored preview gets the intent that the list screen produced and not one written by hand.

The image address is spelled out in several places and differs only in the image name. Once the list case is split, it would have to be repeated once more. imageUrl builds it from the name, and openPreview, the offline check and the restored preview all use it. For the name 1_1 it gives the same string as the present literal, so the expected values do not move.

The preview case has a gap as well as a chaining problem. Its comment says that setting before the download is refused "with a toast and no wallpaper call", yet the only assertion after the click is on the toast. An activity that showed the toast and set the wallpaper anyway would pass. The chain then goes on to set the wallpaper for real, so the non-null check at its end could not reveal the early call either.

I give the refusal its own case and assert that the shadow manager holds no system bitmap. This relies on getBitmap returning null for FLAG_SYSTEM when nothing has been set, which is how ShadowWallpaperManager behaves, and the existing non-null assertion already depends on the same distinction. Reading the bitmap moves into systemWallpaper, so the positive and the negative check ask the same question.

I keep the download, the save and the setting in one flow. That flow proves that a real download makes the image settable on the same screen, and splitting it would lose the transition. Only the refusal step at its start moves out, because it has its own outcome and needs nothing from the download.

The refused-wallpaper case has a subtler weakness. It writes a small PNG where DownloadHelper expects the file, clicks the set button and waits for 设置失败. If that PNG could not be decoded, the screen would probably show the same failure toast, and the test would pass without ever reaching the refusing manager.

The remedy is a control case that uses the same file with the ordinary shadow manager. storeDownload writes the PNG for both cases. In the new case the click on tv_set must finish the activity, show 设置成功 and leave a system bitmap behind. If the file is unusable, this case fails and points at the file. The refused case additionally asserts that no bitmap was kept, which ties its toast to a wallpaper that really was not set.

For the rejected forms, assertFeedbackRejected takes the content, the phone number and the expected toast, and it also checks that the screen stays open and that the server recorded nothing. Today those last two checks run once, after all the inputs, so a request sent by the first form would be noticed only at the end, without saying which form sent it. Now each form answers for itself. I also reword the comment claiming that the phone check comes before the content check, because the content in that form is valid and the test cannot show any order.

Separate screens would lose one thing that the chain did incidentally, which is committing again after a rejection. I turn it into an explicit case: a phone number of 1380013 is rejected, the number becomes 13800138000 on the same screen, and the form must then be accepted. The case picks rb_gz first, because I cannot be sure that a form without a chosen type is accepted. It reads the result through single(), so a request wrongly sent for the first attempt also fails the test.

The new cases wait only through waitFor, so they add no fixed delays. They assume that each test starts with a fresh latest toast and fresh shadow state, which Robolectric resets between tests. No production class changes, and no present assertion is dropped. What should be pinned down is that each behaviour has a named case, that an early set leaves the wallpaper untouched, and that the same stored PNG succeeds with the ordinary manager and fails with the refusing one.

@@ -5,7 +5,8 @@
  * views, then check the intents started, the toasts, the files saved and the shadowed
  * WallpaperManager. Server responses land outside the test's own steps, so waitFor keeps draining
  * the main looper and polling a condition until it holds. RefusingWallpaperManager is installed
- * for one test only, so that setting the wallpaper throws there.
+ * for one test only, so that setting the wallpaper throws there. The list, preview and feedback
+ * tests each open their own screen, so a failure in one of them does not hide the others.
  */
 package com.app.wallpaper
 
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -150,13 +152,31 @@
         assertEquals("ICP/IP地址/域名信息备案管理系统", web.getStringExtra("title"))
     }
 
-    @Test
-    fun wallpaperListShowsTheCategoryFromTheServerAndTapOpensPreview() {
+    private fun imageUrl(image: String) = "http://127.0.0.1:$port/image/$image.png"
+
+    /**
+     * Builds the list screen from an intent that carries the category as its extra.
+     */
+    private fun openList(type: String): WallpaperListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity::class.java)
-            .putExtra("wallpaper_type", "可爱萌宠")
-        val list = Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
+            .putExtra("wallpaper_type", type)
+        return Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun wallpaperListShowsTheCategoryFromTheServer() {
+        val list = openList("可爱萌宠")
         val rv = list.findViewById<RecyclerView>(R.id.rv_wallpaper)
         assertEquals("可爱萌宠", list.findViewById<TextView>(R.id.tv_list_title).text)
+        waitFor("the list") { rv.adapter!!.itemCount == 2 }
+    }
+
+    /**
+     * Taps the second row of a category and returns the intent that opens the preview.
+     */
+    private fun tapSecondWallpaper(): Intent {
+        val list = openList("可爱萌宠")
+        val rv = list.findViewById<RecyclerView>(R.id.rv_wallpaper)
         // The stub server answers this category with two items. The adapter only fills once the
         // response has been posted to the main looper.
         waitFor("the list") { rv.adapter!!.itemCount == 2 }
@@ -171,9 +191,20 @@
         item.performClick()
         val preview = shadowOf(list).nextStartedActivity
         assertEquals(WallpaperPreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
+    @Test
+    fun tappingAWallpaperOpensItsPreview() {
+        tapSecondWallpaper()
         // Position 1 is the second item, whose image the stub serves as 1_1.png.
-        val url = "http://127.0.0.1:$port/image/1_1.png"
-        assertEquals(url, WallpaperPreviewActivity.currentWallpaperBean!!.url)
+        assertEquals(imageUrl("1_1"), WallpaperPreviewActivity.currentWallpaperBean!!.url)
+    }
+
+    @Test
+    fun previewRebuildsItsWallpaperFromTheIntent() {
+        val preview = tapSecondWallpaper()
+        val url = imageUrl("1_1")
         // The process was gone while the preview was in the background: Android starts it again from its intent.
         WallpaperPreviewActivity.currentWallpaperBean = null
         Robolectric.buildActivity(WallpaperPreviewActivity::class.java, preview).setup()
@@ -186,9 +217,7 @@
     fun wallpaperListToastsWhenTheServerIsDown() {
         // Stopping the server before the list is built makes its request fail at once.
         server.stop()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperListActivity::class.java)
-            .putExtra("wallpaper_type", "美食")
-        val list = Robolectric.buildActivity(WallpaperListActivity::class.java, intent).setup().get()
+        val list = openList("美食")
         waitFor("the toast") { toast() == "网络连接异常！" }
         // On failure the adapter stays empty and no error rows are added.
         assertEquals(0, list.findViewById<RecyclerView>(R.id.rv_wallpaper).adapter!!.itemCount)
@@ -199,17 +228,42 @@
      * know its image.
      */
     private fun openPreview(image: String): WallpaperPreviewActivity {
-        WallpaperPreviewActivity.currentWallpaperBean = WallPaperBean("http://127.0.0.1:$port/image/$image.png")
+        WallpaperPreviewActivity.currentWallpaperBean = WallPaperBean(imageUrl(image))
         return Robolectric.buildActivity(WallpaperPreviewActivity::class.java).setup().get()
     }
 
-    @Test
-    fun previewDownloadsSavesThenSetsTheWallpaper() {
+    /**
+     * Writes a small PNG where DownloadHelper keeps the image's file, so that it counts as
+     * downloaded.
+     */
+    private fun storeDownload(image: String) {
+        File(DownloadHelper.getLocalPath(imageUrl(image))).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ApiStubServer.png(0, 4, 4))
+        }
+    }
+
+    /**
+     * The shadow manager keeps the system-screen bitmap it was given, so the result is null until
+     * setBitmap has run.
+     */
+    private fun systemWallpaper(preview: WallpaperPreviewActivity): Bitmap? =
+        shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    @Test
+    fun settingBeforeTheDownloadToastsAndLeavesTheWallpaper() {
         val preview = openPreview("0_0")
         waitFor("the image") { preview.findViewById<ImageView>(R.id.iv_photo).drawable is BitmapDrawable }
         // Setting before the image is downloaded is refused with a toast and no wallpaper call.
         click(preview, R.id.tv_set)
         assertEquals("请下载后再来设置哦", toast())
+        assertNull(systemWallpaper(preview))
+    }
+
+    @Test
+    fun previewDownloadsSavesThenSetsTheWallpaper() {
+        val preview = openPreview("0_0")
+        waitFor("the image") { preview.findViewById<ImageView>(R.id.iv_photo).drawable is BitmapDrawable }
 
         // Storage permissions are granted before the download click, so the save into the public
         // pictures directory can go ahead.
@@ -231,10 +285,19 @@
         assertTrue(preview.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         waitFor("the wallpaper") { preview.isFinishing }
         assertEquals("设置成功", toast())
-        val manager = WallpaperManager.getInstance(preview)
-        // The shadow manager keeps the system-screen bitmap it was given, so a non-null value
-        // proves setBitmap ran.
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(systemWallpaper(preview))
+    }
+
+    @Test
+    fun aStoredDownloadIsSetAsTheWallpaper() {
+        // The refused test below stores the same file, so success here shows that its failure comes
+        // from the manager and not from the image.
+        storeDownload("3_0")
+        val preview = openPreview("3_0")
+        click(preview, R.id.tv_set)
+        waitFor("the wallpaper") { preview.isFinishing }
+        assertEquals("设置成功", toast())
+        assertNotNull(systemWallpaper(preview))
     }
 
     @Test
@@ -247,22 +310,22 @@
         assertEquals("网络连接异常！", toast())
         assertEquals(View.GONE, preview.findViewById<View>(R.id.ll_download).visibility)
         // Nothing was cached under the image URL, so no download started.
-        assertFalse(DownloadHelper.isDownloaded("http://127.0.0.1:$port/image/2_1.png"))
+        assertFalse(DownloadHelper.isDownloaded(imageUrl("2_1")))
     }
 
     @Test
     @Config(shadows = [RefusingWallpaperManager::class])
     fun aRefusedWallpaperToastsFailureAndUnlocksTheScreen() {
-        val url = "http://127.0.0.1:$port/image/3_0.png"
-        // Writing a small PNG where DownloadHelper keeps the URL's file makes the image count as
-        // downloaded. The set button therefore goes straight to the refused wallpaper call.
-        File(DownloadHelper.getLocalPath(url)).apply { parentFile!!.mkdirs(); writeBytes(ApiStubServer.png(0, 4, 4)) }
+        // With the image already stored, the set button goes straight to the refused wallpaper
+        // call.
+        storeDownload("3_0")
         val preview = openPreview("3_0")
         click(preview, R.id.tv_set)
         waitFor("the failure") { toast() == "设置失败" }
         // After the failure the activity stays open and ll_back is enabled again.
         assertFalse(preview.isFinishing)
         assertTrue(preview.findViewById<View>(R.id.ll_back).isEnabled)
+        assertNull(systemWallpaper(preview))
     }
 
     @Test
@@ -314,29 +377,64 @@
         }
     }
 
-    @Test
-    fun feedbackRejectsBadFormsAndCopiesTheQqNumber() {
+    /**
+     * Fills in both fields and presses the commit button.
+     */
+    private fun commitFeedback(feedback: FeedbackActivity, idea: String, phone: String) {
+        feedback.findViewById<EditText>(R.id.et_idea).setText(idea)
+        feedback.findViewById<EditText>(R.id.et_phone).setText(phone)
+        click(feedback, R.id.tv_commit)
+    }
+
+    /**
+     * Commits the form on a new screen and expects the toast, an open screen and no request.
+     */
+    private fun assertFeedbackRejected(idea: String, phone: String, message: String) {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val idea = feedback.findViewById<EditText>(R.id.et_idea)
-        val phone = feedback.findViewById<EditText>(R.id.et_phone)
-        // A seven-digit phone number fails the phone check before the content is looked at.
-        idea.setText("好")
-        phone.setText("1380013")
-        click(feedback, R.id.tv_commit)
+        commitFeedback(feedback, idea, phone)
+        assertEquals(message, toast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.feedback.isEmpty())
+    }
+
+    @Test
+    fun feedbackRejectsAShortPhoneNumber() {
+        // The content is valid, so only the seven-digit phone number can be at fault.
+        assertFeedbackRejected("好", "1380013", "请输入正确的手机号码")
+    }
+
+    @Test
+    fun feedbackRejectsContentMadeOnlyOfSpaces() {
+        assertFeedbackRejected("   ", "13800138000", "反馈内容或者联系人不能为空")
+    }
+
+    @Test
+    fun feedbackIsSentOnceThePhoneNumberIsCorrected() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        click(feedback, R.id.rb_gz)
+        commitFeedback(feedback, "希望多些风景壁纸", "1380013")
         assertEquals("请输入正确的手机号码", toast())
-        // Content made only of spaces counts as empty.
-        idea.setText("   ")
-        phone.setText("13800138000")
-        click(feedback, R.id.tv_commit)
-        assertEquals("反馈内容或者联系人不能为空", toast())
+        commitFeedback(feedback, "希望多些风景壁纸", "13800138000")
+        waitFor("the answer") { feedback.isFinishing }
+        // single() also fails if the rejected attempt was sent.
+        val sent = server.feedback.single()
+        assertTrue(sent, sent.contains("\"contactInformation\":\"13800138000\""))
+    }
+
+    @Test
+    fun feedbackToastsAtTheInputLimitWhileTyping() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The length limit is enforced while typing, so the toast comes from setText alone,
         // without a click.
-        idea.setText("字".repeat(200))
+        feedback.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", toast())
         assertFalse(feedback.isFinishing)
-        // None of the rejected forms reached the server.
         assertTrue(server.feedback.isEmpty())
-
+    }
+
+    @Test
+    fun feedbackContactDialogCopiesTheNumber() {
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The contact button opens a dialog whose copy button puts the number on the clipboard.
         click(feedback, R.id.tv_lxkf)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_qq).performClick()
